Text wrapping mishandles several everyday inputs. Calling wrapText with an empty delimiter set throws at once, yet the cue formatter and the tests pass exactly that to get a hard wrap at a fixed width. Line breaks already in the text are treated as ordinary characters inside a word, so widths are measured wrongly and Windows line endings leak into the output. The last word of a text can run one column past the limit. A column width of zero hangs, and a negative width fails with an unhelpful error.

Wrapping should keep existing line breaks and blank lines, and should hard-wrap when no delimiters are given. No line may be wider than the column width. A width below 1 should be rejected with a clear message.

wrapText breaks the whole input into words with a StringTokenizer over the given delimiters. It keeps a running column and inserts "\n" into a StringBuilder whenever the next word would not fit. Words longer than the width are cut into chunks. At the end the buffer is split on "\n". wrap is the same routine with a single space as the delimiter set.

The first problem is in the second line of the method. sepChar comes from delims.substring(0, 1), and that throws StringIndexOutOfBoundsException when delims is empty. Several callers pass "" on purpose: the cue formatter wraps spans at 58 and 59 columns that way, and the tests call wrapText with "" at widths 11 and 58. The rest of the method already supports that meaning. With no delimiters the tokenizer returns the whole text as one token, and the chunking loop cuts it into column-sized pieces. So the only thing standing in the way is that one expression. I make sepChar an empty string when delims is empty.

With an empty sepChar, spaceSep is false, so the err branch could append an empty separator and still bump column. That cannot happen, because with no delimiters there is only one word per input line and column is zero whenever that word arrives. I leave that branch alone.

The second problem is embedded line breaks. The tokenizer only splits on delims, so "\n" stays inside a word. The word's length then counts both halves of the broken text as if they sat on one output line. Take wrap("one two\nthree four", 9) today. The tokens are "one", "two\nthree" and "four". "one" sets column to 3. "two\nthree" has length 9, the check 3 + 10 > 9 forces a break, and column ends at 9 even though the real last line is only "three". "four" then breaks again. The result is ["one", "two", "three", "four"], although "one two" fits on a line. A "\r" before the "\n" would also survive into the output lines.

For the same input I want the existing breaks to act as hard breaks, with each input line wrapped on its own. That gives ["one two", "three", "four"]. Blank lines should survive as empty entries, which the final split("\n") keeps as long as they are not at the very end.

One way to get there is to wrap the existing while loop in an outer loop over the input lines. But the loop body is long, so that would re-indent the whole body for little gain. Extracting the body into a helper is awkward too, because the body can return early from wrapText when vct_id is null, and that return would have to be carried through. Instead I keep the single loop and let it also advance across lines. Its condition becomes "tokens remain, or there is another input line". When the current tokenizer runs dry but another line exists, the loop builds a new tokenizer for that line, appends "\n", resets column and continues. The rest of the body, including the vct_id checks and the early return of word.split("\n"), stays as it is.

The lines themselves come from a small private helper that splits on "\r?\n" with a limit of -1. The negative limit matters: empty lines in the middle and at the end are kept, so every break is accounted for, and "" yields one empty line, so lines[0] always exists. Trailing empty lines are still dropped by the final split("\n"), just as today. Working through "a\n\nb": "a" goes into the buffer, then the empty line adds a "\n" and yields no tokens, then "b" adds another "\n" and itself. The buffer is "a\n\nb" and the result is ["a", "", "b"].

The third problem is in the width check. inc is the word length, plus one for the separating space, but only when tokens.hasMoreTokens() is true. That test is about whether another word follows, not about whether a space will be written in front of this one. Yet the space is appended whenever spaceSep holds and column > 0. So for the last word of the text the space is never counted. wrap("abcd efghi", 9) today gives column 4 after "abcd". inc for "efghi" is 5, 4 + 5 = 9 is not greater than 9, and the line becomes "abcd efghi", ten characters in a nine-column width. Counting the space whenever it will actually be written (column > 0 and spaceSep) fixes this. For every word that is not last, the existing condition already held, so those results do not change. Only a last word that previously squeezed in one column too wide now moves to its own line. In the example that gives ["abcd", "efghi"].

This also matters for the new per-line behaviour. Each input line ends its own tokenizer, so the "last word" case now occurs once per input line rather than once per text, and the old condition would overflow far more often.

The fourth problem is the width itself. If colWidth is 0, any non-empty word is longer than the width and the chunking loop appends word.substring(0, 0) plus "\n". The word never shrinks, so the loop never ends. A negative width makes substring throw with a message about string indices that tells the caller nothing. I reject any width below 1 up front with an IllegalArgumentException that names the value. Callers pass 9, 7, 10, 11, 58, 59 and 79, and the line formatter passes its wrap width, which is presumably positive. So nobody who calls correctly today is affected.

Both header comments have to change. The wrap comment promises only "breaking at space characters". The wrapText comment does not document delims at all. I add that existing breaks are kept, what an empty delimiter set does, that the width must be at least 1, and the error return in the file's existing format. I also add a short comment at the chunking loop, since with empty delimiters that loop now does all the work. Another goes at the inc line, so nobody puts the hasMoreTokens test back.

A few edge cases remain. An empty string still gives one empty tokenizer, no output and [""], as today. A text made only of line breaks gives a buffer of nothing but "\n", which splits to an empty array. Before the change such a token made its way into the buffer unchanged, so the outcome is the same. For text without any line break, there is one input line and the loop behaves exactly as before, apart from the last-word width fix. A lone "\r" that is not followed by "\n" is not treated as a break. That is deliberate, so as not to guess at old Mac line endings.

Tests should pin several things down. wrapText with "" at a width smaller than the text must return pieces of exactly that width plus a shorter remainder, with no exception. wrap("one two\nthree four", 9) must give ["one two", "three", "four"], and the same with "\r\n" must give identical lines without any "\r". A blank line between paragraphs must come out as an empty entry. wrap("abcd efghi", 9) must give ["abcd", "efghi"], and in general no returned line may exceed the width. A width of 0 must throw IllegalArgumentException rather than hang. The existing expectations for texts without line breaks should be rechecked wherever a last word sits right at the width limit.

@@ -58,10 +58,11 @@
 	/*-----------------------------------------------------------------------
 	|
 	| Purpose:	wraps text to a certain column number, breaking at space
-	|				characters
+	|				characters; line breaks already in the text are kept
+	|				and blank lines come back as empty entries
 	|
 	| Parameters:	str			text to wrap
-	|					colWidth		maximum column width
+	|					colWidth		maximum column width, at least 1
 	|
 	------------------------------------------------------------------------*/
 	public static String[] wrap(String str, int colWidth) {
@@ -71,20 +72,37 @@
 	/*-----------------------------------------------------------------------
 	|
 	| Purpose:	wraps text to a certain column number, breaking at any of
-	|				of the delimiter characters
+	|				of the delimiter characters; line breaks already in the
+	|				text are kept, and an empty delimiter set cuts each line
+	|				into pieces no wider than the column width
 	|
 	| Parameters:	str			text to wrap
-	|					colWidth		maximum column width
+	|					colWidth		maximum column width, at least 1
+	|					delims		break characters; the first one is put
+	|									between words that share a line
+	|
+	| Error return:	IllegalArgumentException if colWidth is less than 1
 	|
 	------------------------------------------------------------------------*/
 	public static String[] wrapText(String str, int colWidth, String delims) {
 		String vct_id = ClickDetector.getTag();
-		String sepChar = delims.substring(0, 1);
+		if (colWidth < 1)
+			throw new IllegalArgumentException("column width must be at least 1: " + colWidth);
+		String sepChar = (delims.length() > 0) ? delims.substring(0, 1) : "";
 		boolean spaceSep = " ".equals(sepChar);
 		StringBuilder buf = new StringBuilder(str.length());
-		StringTokenizer tokens = new StringTokenizer(str, delims);
+		String[] lines = splitLines(str);
+		int line = 0;
+		StringTokenizer tokens = new StringTokenizer(lines[line], delims);
 		int column = 0;
-		while (tokens.hasMoreTokens()) {
+		while (tokens.hasMoreTokens() || line < lines.length - 1) {
+			if (!tokens.hasMoreTokens()) {
+				// a line break in the text ends the current output line
+				tokens = new StringTokenizer(lines[++line], delims);
+				buf.append("\n");
+				column = 0;
+				continue;
+			}
 			String word = tokens.nextToken();
 			if (vct_id == null)
 				return word.split("\n");
@@ -92,6 +110,8 @@
 				buf.append("\n");
 				column = 0;
 			}
+			// a word wider than the column is cut into column-sized pieces;
+			// with no delimiters each whole line is one word and is cut here
 			while (word.length() > colWidth) {
 				if (vct_id == null)
 					break;
@@ -108,7 +128,9 @@
 			}
 			int inc = word.length();
 			boolean err = column > 0 && !spaceSep;
-			if (tokens.hasMoreTokens() && column > 0 && spaceSep)
+			// the space in front of a word counts against the width, also
+			// for the last word of a line
+			if (column > 0 && spaceSep)
 				inc++;
 			if (err) {
 				buf.append(sepChar);
@@ -131,4 +153,18 @@
 		return buf.toString().split("\n");
 	}
 
+	/*-----------------------------------------------------------------------
+	|
+	| Purpose:	splits text at its line breaks (\n or \r\n), keeping empty
+	|				lines so that blank lines in the text survive wrapping
+	|
+	| Parameters:	str			text to split
+	|
+	| Returns:		at least one entry; an empty string gives one empty line
+	|
+	------------------------------------------------------------------------*/
+	private static String[] splitLines(String str) {
+		return str.split("\r?\n", -1);
+	}
+
 }
